When a network load fails with the generic connection-failed error code, it is always classified as a connection failure, even if the underlying cause is more specific, such as an SSL error. Causes wrapped in an HTTP data source exception are not recognised at all. Classifications should reflect the actual cause, so failures can be told apart. Connection failure should remain the result when nothing more specific is known.

In `applyNetworkCause` the second branch matches when `playbackExceptionErrorCode` is `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` or when `cause` is a `ConnectException`. Media3 uses that error code as a catch-all for most I/O failures while opening a connection, so the branch hides every later branch that looks at the cause's type. There is a second obstacle: Media3's HTTP data sources usually wrap the real exception in an `HttpDataSourceException`, and none of the type checks match that wrapper. Moving the error code check alone would therefore help only when the cause arrives unwrapped.

I make the second branch depend on `ConnectException` only, and test the connection-failed code last, just before `else -> null`. For the wrapper, the function calls itself with the nested cause and the same error code. This keeps the existing type checks as they are and handles every caller of the function in one place. I exclude `InvalidResponseCodeException`, which is a subclass of `HttpDataSourceException`, because it stands for a received HTTP status and should not be replaced by whatever it may carry as a cause.

Take the connection-failed code with an `SSLException`, either as the direct cause or inside an `HttpDataSourceException`. Today both give `HTTP_REQUEST_CONNECTION_FAILURE`; with the new order both give `HTTP_REQUEST_SSL_FAILURE`. The same code with a plain `IOException`, or with a wrapper that has no nested cause, still gives `HTTP_REQUEST_CONNECTION_FAILURE` through the last branch. The timeout code stays first, so it still wins over a `ConnectException`.

The error code parameter is nullable, so a caller that passes null also benefits: a wrapped `SSLException` with a null code matches nothing today and will get the SSL code. That probably affects licence requests too, which is the right outcome. `PlayerErrorMapper` passes the result of `classifyPlaybackError` on as `errorClassification`, so the more specific codes will show up there. Tests should pin the direct and wrapped SSL cases, the plain `IOException` fallback, the timeout precedence, and an `InvalidResponseCodeException` that keeps its status.

@@ -1,6 +1,7 @@
 package com.veltavo.player.errors
 
 import androidx.media3.common.PlaybackException
+import androidx.media3.datasource.HttpDataSource.HttpDataSourceException
 import androidx.media3.datasource.HttpDataSource.InvalidResponseCodeException
 import androidx.media3.exoplayer.drm.DrmSession
 import androidx.media3.exoplayer.drm.MediaDrmCallbackException
@@ -158,12 +159,19 @@
         playbackExceptionErrorCode: Int?,
         cause: Throwable?
     ): ErrorClassificationBuilder? {
+        // HTTP data sources wrap the original exception, so the nested cause is what gets
+        // classified. An InvalidResponseCodeException is left as it is, because it carries an HTTP
+        // status of its own.
+        if (cause is HttpDataSourceException && cause !is InvalidResponseCodeException) {
+            return applyNetworkCause(builder, playbackExceptionErrorCode, cause.cause)
+        }
+
         val errorCode = when {
             // The branches are checked in order. The timeout error code wins even when the cause
             // is a ConnectException.
             playbackExceptionErrorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT || cause is SocketTimeoutException ->
                 ErrorCode.HTTP_RESPONSE_TIMED_OUT
-            playbackExceptionErrorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED || cause is ConnectException ->
+            cause is ConnectException ->
                 ErrorCode.HTTP_REQUEST_CONNECTION_FAILURE
             // ConnectException and NoRouteToHostException are subclasses of SocketException, so
             // both must be checked before it to keep their specific codes.
@@ -182,6 +190,10 @@
                 ErrorCode.HTTP_REQUEST_SSL_FAILURE
             cause is MalformedURLException ->
                 ErrorCode.HTTP_REQUEST_MALFORMED_URL
+            // The player reports this error code for most I/O failures, so it is checked last to
+            // let SSL, DNS, routing and other specific causes keep their own codes.
+            playbackExceptionErrorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED ->
+                ErrorCode.HTTP_REQUEST_CONNECTION_FAILURE
             else -> null
         }
 
